Every wait in the login screen tests fails with the bare message "timed out". When a server reply differs from the expected one, such as a different alert text, a dialog left open, or a stub server that never came up, the failure gives no clue which wait expired or what the screen showed at that moment. The roughly 20-second limit is also fixed in code, so slow build machines cannot extend it. Each timeout should say what it was waiting for and describe the current state. The limit should be adjustable from the command line, and a stub server that exits during startup should be reported at once.

All waiting in this class goes through one helper, `until`. It polls a `BooleanSupplier` every 20 ms, and on the 1001st poll `assertTrue("timed out", i < 1000)` fails. The message is the same whichever call site gave up. Those call sites include the first frame in `boot`, the frame counting in `frames`, the user field moving right in `form`, the fields lining up in the intro test, and the expected alert text in `answer`. So a red test shows only that some wait lasted about 20 seconds.

`answer` suffers most. It waits for `Layout.current == Layout.alert && text.equals(Layout.alert.text)`. If the server replies with a different message, the condition stays false until the poll limit. At that point the actual alert text, which would explain the failure at once, is still in `Layout.alert.text`, and nobody reads it. Take `answer("Sai password.")` while the alert reads "Đăng nhập thành công.". Today the result is an AssertionError with the message "timed out". What the failure should say is that it waited for the alert "Sai password." and found the alert "Đăng nhập thành công." on screen.

The polling loop cannot know what it is waiting for, so the description has to come from the caller. I will give `until` a leading `String` parameter and update all five call sites with short phrases: "the first frame with the canvas on the display", "frame " plus the target number, "the user field to be laid out", "the fields to line up", and "the alert" followed by the quoted expected text. `until` is private, so nothing outside the class depends on its signature. I will not keep a one-argument overload, because it would let new waits go back to the anonymous message.

The caller's phrase covers only half the story. The other half is the state at the moment of failure, and it is the same kind of information for every wait. A small private `state()` helper will build it. It gives the current `Layout.frame`, the simple class name of `Layout.current` or "none", and the quoted alert text when the current dialog is the alert. It then gives the server status: "not started" when `server` is null, "running" when the process is alive, and "exited" otherwise. The frame number shows whether the loop was still advancing. A frame count that does not move points to a hang rather than a wrong reply.

`state()` has to be safe in every phase, including `boot` before any dialog exists. At that point `Layout.current` and `Layout.alert` may both be null. The existing test `Layout.current == Layout.alert` would then be true and `Layout.alert.text` would throw. The helper therefore checks `Layout.current != null` before comparing and reads `.text` only in that case. A diagnostic helper that throws a NullPointerException would hide the very timeout it is meant to explain.

Failing now uses `fail(...)` instead of `assertTrue` with a computed boolean. That keeps the message construction, which calls `state()`, off the success path: the string is built only when the limit is reached. This needs a static import of `org.junit.Assert.fail`, which sits next to the existing static asserts.

For the adjustable limit I will read a system property once into a constant: `Integer.getInteger("loginScreen.timeoutMs", 20000)`. The loop allows `TIMEOUT_MS / 20` polls, floored at one with `Math.max` so a tiny value still checks the condition twice, with one sleep between, before failing. With the default of 20000 the limit is exactly 1000 polls, and the failure comes at the same point as before: after 1000 sleeps, on the check when `i` reaches 1000. The default behaviour therefore does not change. A slow machine can pass `-DloginScreen.timeoutMs=60000` and get 3000 polls. The comment on `until` currently says "fails after 1000 polls, which is about 20 seconds". That would become wrong, so I will rewrite it to refer to the property and the default.

I considered switching to a wall-clock deadline using `System.currentTimeMillis`. Counting polls is what the code does today, and it keeps the default identical. A deadline would also count the time spent evaluating conditions, which subtly changes the budget. A poll count derived from the property is the smaller step.

`startServer` has a related blind spot. It blocks on `server.getInputStream().read()`, and its comment admits that the call returns when the server "closes its output" as well as when it prints its first byte. In the second case `read()` returns -1, the method returns normally, and the test continues as if the server were listening. The next `answer` then waits the full limit for a server reply that cannot come. With the new message that failure would at least report "server exited". The real reason, though, is in the process's error output, such as a compile error in the stub source or a port that is already taken, and nobody reads that stream.

So when `read()` returns a negative value, `startServer` will read all of the error stream, wait for the process, and fail with its exit value and that text. I read the error stream before calling `waitFor`, because a process blocked on a full stderr pipe would never exit. `readAllBytes` returns once the stream closes, and that happens when the process ends. Decoding uses `StandardCharsets.UTF_8`, which means importing `java.nio.charset.StandardCharsets`. I leave `server` pointing at the dead process. The next `startServer` already checks `isAlive()` and starts a fresh one, and `stopServer` can still destroy and wait on a finished process without harm. When the server does print a byte, this path does nothing new. The comment gains a sentence about the early-exit case.

`answer` also ends with a bare `assertNull(Layout.current)`. If the -5 press does not close the alert, JUnit reports only "expected null" with an object's default text. I will add `state()` as the message so the failure names the dialog class and alert text still showing. This only adds a message. The check itself stays exactly as strict.

Nothing else changes. The stub server command line stays as it is, and so do every expected alert string, the key codes, the poll interval and the test order. The tests pass and fail in the same situations as before. Only the text of their failures becomes useful, and the limit can now be raised from outside.

To confirm the messages, I would imagine changing one expected text. If "Sai password." were mistyped, the test should fail after the limit with a message containing "waiting for the alert" followed by the quoted typo, and, from `state()`, the alert the server actually sent. A wrong fixed text is the most common way these tests break. For the startup path, pointing the process at a stub file that does not exist should make the first `startServer` fail immediately with the launcher's error, not after a 20-second wait inside `answer`. Running with `-DloginScreen.timeoutMs=1000` against a deliberately wrong expectation should fail in about a second, which shows the property takes effect.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.Prefs;
 import app.Sound;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,9 @@
 
 public class LoginScreenTest {
     private static final String UNREACHABLE = "Không thể kết nối tới máy chủ. Vui lòng thử lại sau.";
+    // How long until() waits before failing. Slow machines can raise it with
+    // -DloginScreen.timeoutMs=60000 instead of editing the poll count.
+    private static final int TIMEOUT_MS = Integer.getInteger("loginScreen.timeoutMs", 20000);
     private static Layout layout;
     private static Process server;
 
@@ -40,7 +45,8 @@
         // empty on each run and last for the whole class.
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.selnoVo.TerrainMidlet"})).start();
         // Waits until the loop has passed at least once and the canvas is on the display.
-        until(() -> Layout.frame > 0 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
+        until("the first frame with the canvas on the display",
+                () -> Layout.frame > 0 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         layout = (Layout) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
@@ -56,15 +62,35 @@
         if (server == null || !server.isAlive()) {
             server = new ProcessBuilder("java", "stubs/GameServer.java", "" + TerrainMidlet.port).start();
             // Blocks until the server process prints its first byte or closes its output, so later
-            // connections find it listening.
-            server.getInputStream().read();
-        }
-    }
-
-    private static void until(BooleanSupplier condition) throws Exception {
-        // Polls every 20 ms and fails after 1000 polls, which is about 20 seconds.
+            // connections find it listening. If the output closes without a byte, the server exited
+            // during startup, and its error output says why.
+            if (server.getInputStream().read() < 0) {
+                final String err = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                server.waitFor();
+                fail("stub server exited with " + server.exitValue() + " before listening: " + err);
+            }
+        }
+    }
+
+    private static String state() {
+        // Describes what the screen and server look like right now, for failure messages.
+        final String dialog = Layout.current == null ? "none" : Layout.current.getClass().getSimpleName();
+        final String alert = Layout.current != null && Layout.current == Layout.alert
+                ? ", alert \"" + Layout.alert.text + "\""
+                : "";
+        final String stub = server == null ? "not started" : server.isAlive() ? "running" : "exited";
+        return "frame " + Layout.frame + ", dialog " + dialog + alert + ", server " + stub;
+    }
+
+    private static void until(String what, BooleanSupplier condition) throws Exception {
+        // Polls every 20 ms and fails after TIMEOUT_MS / 20 polls, which is about 20 seconds
+        // unless the property raises it. The failure names what was awaited and the state at that
+        // moment.
+        final int polls = Math.max(1, TIMEOUT_MS / 20);
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= polls) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -73,7 +99,7 @@
         // Waits for n more passes of the main loop, so pending flags and actions have been
         // handled.
         final int end = Layout.frame + n;
-        until(() -> Layout.frame >= end);
+        until("frame " + end, () -> Layout.frame >= end);
     }
 
     private static void press(int... keys) throws Exception {
@@ -110,7 +136,7 @@
         final LoginScreen screen = start();
         press(-6, -6);
         // The fields count as laid out once the user field has moved right of x=0.
-        until(() -> screen.userField.x > 0);
+        until("the user field to be laid out", () -> screen.userField.x > 0);
         while (!screen.userField.getText().isEmpty()) press(-7);
         type(user);
         // The -2 press has to move focus to the password field, because the -7 presses after it
@@ -124,10 +150,10 @@
     private static void answer(String text) throws Exception {
         // Waits for the alert with exactly this text and paints it. The -5 press must then reach
         // the center OK command and close it.
-        until(() -> Layout.current == Layout.alert && text.equals(Layout.alert.text));
-        paint();
-        press(-5);
-        assertNull(Layout.current);
+        until("the alert \"" + text + "\"", () -> Layout.current == Layout.alert && text.equals(Layout.alert.text));
+        paint();
+        press(-5);
+        assertNull("the -5 press left " + state(), Layout.current);
     }
 
     @Test
@@ -158,7 +184,7 @@
         final LoginScreen screen = start();
         press(-6, -6);
         // The fields count as in place once their x positions differ by less than 2 pixels.
-        until(() -> Math.abs(screen.userField.x - screen.passField.x) < 2);
+        until("the fields to line up", () -> Math.abs(screen.userField.x - screen.passField.x) < 2);
         // 200 frames at 50 ms each allows about 10 seconds for the intro.
         assertTrue(Layout.frame - frame < 200);
         assertEquals(3, screen.phase);
